Today an API request gives up on the first transport failure. A dropped connection, a timeout or a DNS hiccup goes straight to the error handler, even when simply sending the same request again a moment later would most likely succeed. Callers who want a second attempt must rebuild the request themselves, and the progress dialog flickers off and on while they do.

A request should be able to opt in to being re-sent a limited number of times, with a pause before each attempt, when the failure is a transport error. Only after that should the error be delivered. The progress display should stay up across attempts. Requests that do not opt in must behave exactly as they do now.

Right now `execute` posts a `ShowProgressTask` to `MAIN_EXECUTOR` and then enqueues `call` with a fresh `ApiCallback`. That callback has two outcomes. `onResponse` wraps every response, whatever its status, in a `ResponseDispatchTask`. `onFailure` wraps every throwable in an `ErrorDispatchTask`. Both go to the main executor, and nothing sits between a failure and its dispatch. A single `SocketTimeoutException` on a flaky mobile link therefore ends the request. Whatever the error task does with the loader and `errorRelay` happens at once, and the caller would have to build a whole new request to try again.

The gap belongs to this class. It is the thing that owns the call, the callback and the progress dialog's lifetime, and it sits between the network and the dispatch tasks. So this is the one place where a failure can be held back, the call re-sent, and the loader left up. A retry added in each caller would have to reach into the dispatch tasks, or accept the dialog being dismissed and shown again.

I want the retry to be opt-in, with a default that changes nothing. Two public fields in the style of the existing ones carry the budget and the pause: `maxRetries` and `retryDelayMillis`. A small chaining method, `retry(times, delayMillis)`, clamps negative values to zero and returns the request. Leaving retry on by default would be wrong. Calls such as `getWithdrawNotice` send a `@Body`, most likely as POSTs, and silently repeating a request that may have reached the server is a decision each caller has to make. With `maxRetries` at zero, the check `retriesDone < maxRetries` is `0 < 0`, which is false. `onFailure` then builds exactly the same `ErrorDispatchTask(this, t, call)` it builds today, so the existing test that sets `context`, the relays and calls `execute()` sees no difference.

Only transport failures qualify. Retrofit hands `onFailure` an `IOException` for network trouble, but it uses the same path for other throwables, such as a converter failing to parse the body. Re-sending never fixes a parse error, so the rule is `t instanceof IOException`. HTTP error statuses arrive through `onResponse` and are not retried either, because the server did answer. I also skip the retry when the failed call `isCanceled()`, since a cancel is the caller saying stop. I skip it too when `isContextGone()` is true, because there is no point spending another round trip for a finishing Activity. In both cases the failure is dispatched as before.

A Retrofit `Call` can only be executed once, so a re-send has to use `failed.clone()`. I store the clone back into the public `call` field. Anyone who later calls `request.call.cancel()` then cancels the attempt that is actually in flight and not a dead one. The clone is enqueued with a new `ApiCallback`. Its `request` field is still `ApiRequest.this`, so the dispatch tasks reach the same loader, context and relays. `ShowProgressTask` is not posted again, and that is deliberate: the dialog shown at the start simply stays up until some dispatch task finally runs.

The pause runs on `new Handler(Looper.getMainLooper()).postDelayed(...)`. `MAIN_EXECUTOR` is a plain `Executor` and cannot delay anything. I create the handler at the moment of scheduling and not in a static field, so that loading the class never touches the main looper. The delay opens a window in which the caller may cancel or the Activity may finish. The posted runnable therefore checks `failed.isCanceled() || isContextGone()` again. If either holds, it dispatches the original throwable through an `ErrorDispatchTask` built with a new `ApiCallback`, so the error path still runs and the loader is presumably dismissed there as usual. `isContextGone` may now be called from the Retrofit callback thread, which may be a background thread. It only reads `context` and `isFinishing()`, so that seems acceptable.

The counter `retriesDone` is incremented when a retry is scheduled, and `execute` resets it to zero, so each execution starts with the full budget. Only one attempt is ever in flight, and each step happens after the previous callback returned, so a plain int is enough without extra synchronisation.

Two examples. Take `retry(2, 500)`, where the first attempt fails with a `SocketTimeoutException` and the second succeeds. Today the timeout goes straight to `ErrorDispatchTask` and `errorRelay` fires. With the change, `onFailure` sees an `IOException` with `0 < 2` and a live call and context. It bumps `retriesDone` to 1 and, 500 ms later, enqueues a clone. That clone's `onResponse` posts a `ResponseDispatchTask`, so `successRelay` fires and `errorRelay` never does. Now take the same setup with three timeouts in a row. The first two failures schedule re-sends, and `retriesDone` reaches 2. On the third, `2 < 2` is false, so the third throwable is dispatched, which makes three attempts in all. A failure that is not an `IOException`, such as a parsing exception, is dispatched on the first attempt whatever the budget.

I also rewrite the header comment, which currently says that both outcomes are always handed back to the main thread. With this change a transport failure may be held back and re-sent first. I leave the constructor's unused `Type` and the URL probe in `execute` alone, because they have nothing to do with this feature.

A test in the existing Robolectric-style suite should use a fake call that fails with an `IOException` a set number of times and then succeeds. It should advance the main looper past the delay and assert that `successRelay` received the result and `errorRelay` stayed silent. It should check that exhausting the budget delivers the last error exactly once, that a non-IO throwable is never retried, and that finishing the Activity during the pause delivers the error without another enqueue. A default request should still report its first failure unchanged.

@@ -2,13 +2,17 @@
  * Wraps a Retrofit call and its result handling. execute posts a progress-display task to the
  * main-thread executor, then enqueues the call with an inner callback. Both outcomes, a response
  * of any status or a transport failure, are handed back to the main thread as dispatch tasks that
- * carry the callback, the response or throwable, and the call.
+ * carry the callback, the response or throwable, and the call. A request may opt in to having
+ * transport failures re-sent, after a pause, a limited number of times before the failure is
+ * dispatched; the progress display stays up across those attempts.
  */
 package app.core.task;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +20,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
 
@@ -44,9 +49,32 @@
     public Consumer<? super R> successRelay;
     public Consumer<? super ApiException> errorRelay;
 
+    /**
+     * How many times a call that failed in transport is re-sent before the failure is dispatched.
+     * Zero, the default, dispatches the first failure.
+     */
+    public int maxRetries;
+
+    /**
+     * Pause on the main thread before each re-send, in milliseconds.
+     */
+    public long retryDelayMillis;
+
+    private int retriesDone;
+
     public ApiRequest(Call<R> call, Type type) {
         this.call = call;
 
+    }
+
+    /**
+     * Re-sends the call up to {@code times} times when it fails in transport, waiting
+     * {@code delayMillis} before each attempt. Returns this request for chaining.
+     */
+    public ApiRequest<R> retry(int times, long delayMillis) {
+        this.maxRetries = Math.max(0, times);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+        return this;
     }
 
     public class ApiCallback implements Callback<R> {
@@ -63,8 +91,36 @@
 
         @Override
         public void onFailure(@NonNull Call<R> call, @NonNull Throwable t) {
-            MAIN_EXECUTOR.execute(new ErrorDispatchTask(this, t, call));
+            if (shouldRetry(call, t)) {
+                scheduleRetry(call, t);
+            } else {
+                MAIN_EXECUTOR.execute(new ErrorDispatchTask(this, t, call));
+            }
         }
+    }
+
+    /**
+     * Only transport failures are re-sent; a cancelled call, a gone context or a spent budget
+     * lets the failure through.
+     */
+    private boolean shouldRetry(Call<R> failed, Throwable t) {
+        return t instanceof IOException
+                && retriesDone < maxRetries
+                && !failed.isCanceled()
+                && !isContextGone();
+    }
+
+    private void scheduleRetry(final Call<R> failed, final Throwable t) {
+        retriesDone++;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (failed.isCanceled() || isContextGone()) {
+                MAIN_EXECUTOR.execute(new ErrorDispatchTask(new ApiCallback(), t, failed));
+                return;
+            }
+            Call<R> next = failed.clone();
+            call = next;
+            next.enqueue(new ApiCallback());
+        }, retryDelayMillis);
     }
 
     /**
@@ -90,6 +146,7 @@
         } catch (Throwable e) {
             // do nothing
         }
+        retriesDone = 0;
         call.enqueue(new ApiCallback());
     }
 }
